The main screen's splash panel fades out over 1500 ms on every create of the activity, not only on a cold start. A recreated main, for example after a rotation, shows the splash again although it has already been seen in this process. Tapping imageacara also starts edit once per tap, so a quick double tap can stack two edit screens. The splash should play only on the first create in a process, and a recreate should show the select panel at once. Taps during the fade should be ignored, and edit should open once per visit to main.

Today `_activity_create` does two things without any condition: it loads the "Main" layout and calls `SetVisibleAnimated(1500, False)` on `_panelsplash`. It receives `_firsttime` and ignores it. `afterFirstLayout` passes the static `isFirst` as that argument and sets `isFirst` to false right after the event. So the value is true only for the first create in the process and false for every later one, including the new instance Android builds after a configuration change. Because the fade does not depend on it, a rotated main replays the whole 1500 ms splash each time.

The second weakness is in `_imageacara_click`. It calls `Common.StartActivity` for edit with no state at all. Nothing records that edit has already been requested. Two click events that arrive before the new activity takes the foreground therefore start edit twice. Nothing stops a tap during the fade either. Whether the fading panel swallows touches depends on how the runtime runs the animation, and it probably does not block them for the whole 1500 ms. Timing should not decide which screen the user lands on.

The fix has to come from the event code, because that is where the B4A-style program keeps its per-activity state. I am adding two activity-level globals, `_splashdone` and `_editstarting`, next to `_panelsplash`. They are set to false in `_globals`, which runs once per instance from `afterFirstLayout`. A freshly created main therefore always starts with both cleared. Process-level state would be wrong here: a new instance must not inherit "edit is starting" from an old one that the system tore down.

In `_activity_create` I branch on `_firsttime`. When it is true, the splash fades as before. I also post a runnable on `BA.handler` with the same delay as the fade, and it marks the instance ready. When it is false, the splash is hidden at once with `setVisible(False)` and `_splashdone` is set at once, so a rotated screen is usable immediately. The fade length moves into one constant, `SPLASH_FADE_MS` with the value 1500, so the animation and the ready delay cannot drift apart.

The ready runnable needs care. The obvious pattern in this class is the one `WaitForLayout` uses: a static runnable that reads `mostCurrent`. That would be wrong here. If the user rotates within the first 1500 ms, the new instance becomes `mostCurrent`, and the old instance's delayed runnable would flag the new one instead. That is harmless, since the new one is already ready, but the reverse order of events could flag the wrong instance too. So the runnable holds the instance it was created for, through a `WeakReference<main>`, which is already imported for the shared process BA. A pending fade then cannot keep a finished activity alive for 1500 ms. If the reference has been cleared, the runnable does nothing.

In `_imageacara_click` I return early in two cases: when `_splashdone` is still false, and when `_editstarting` is already true. Otherwise I set `_editstarting` and start edit exactly as before, with the same `StartActivity` call and the same target object, `mostCurrent._edit.getObject()`.

Something has to clear `_editstarting` when the user comes back. That needs a resume hook, and this activity raises no resume event today. `onResume` only sets `mostCurrent` and clears the paused flag when `activityBA` exists. I am raising `activity_resume` from that same branch, after `setActivityPaused(false)`, with `raiseEvent2(null, true, "activity_resume", false, (Object[])null)`. That mirrors how `initializeGlobals` raises `globals`. Since `loadHtSubs` registered this class's subs at process start, a new `_activity_resume` sub should be found the same way `_activity_create` is. That sub clears `_editstarting`.

Raising the event only when `activityBA` is not null matters. On the very first `onResume`, `afterFirstLayout` has not run yet, so the globals do not exist. `mostCurrent._editstarting` would be touched on an instance whose fields were never initialised by `_globals`. They would just be Java defaults, but the order would be backwards. Skipping the event there is correct, because the globals that run a moment later already start with both flags false. I am updating the comment on that branch, because it currently speaks only of the paused flag.

Now some cases traced with values. On a cold start, `isFirst` is true, so `_activity_create(true)` runs. Today the splash fades over 1500 ms and a tap on imageacara at, say, 300 ms can start edit. With the change the splash still fades over 1500 ms, and the tap at 300 ms is ignored because `_splashdone` is false. A tap at 1600 ms starts edit and sets `_editstarting` to true.

After a rotation, `_activity_create(false)` runs. Today the splash reappears and fades for another 1500 ms. With the change it is hidden at once and the first tap works immediately.

A double tap after the splash behaves like this. Today both clicks call `StartActivity`, so there are two edit screens. With the change the first click sets `_editstarting` and starts edit, and the second returns without doing anything. When the user backs out of edit, main's `onResume` runs with `activityBA` set, `activity_resume` is raised, `_editstarting` goes back to false, and the next tap works again.

Some edge cases. If main is paused during the fade, `onPause` nulls `mostCurrent`, but the runnable still marks its own instance, which is what we want when that instance comes back. If the system destroys main while edit is open and later recreates it, `_globals` resets `_editstarting` on the new instance, and `_firsttime` is false unless the process died, so the splash stays hidden. If the process died, `isFirst` is true again, which is a real cold start, and the splash plays. The existing test that resets `main.isFirst = true` keeps its meaning, because `isFirst` still decides the splash.

There are things I am deliberately not doing. I am not raising `activity_pause`: nothing in the program needs it, and adding it would change what `onPause` does for no purpose. I am not touching the `WaitForLayout` polling or the paused-flag logic in `afterFirstLayout`. The public static members other classes rely on stay as they are: `processBA`, `mostCurrent`, `initializeProcessGlobals` (called reflectively from edit), `getObject`, and `isFirst`, which a test writes. The same goes for the `_main` field in core. The new fields are public, like the existing generated globals.

The header comment claims that `activity_create` fades the splash and that clicking imageacara starts edit. Both statements become incomplete, so I am rewriting those sentences to describe the first-create fade, the immediate hide on later creates, and the one-edit-per-visit rule. The javadoc on `_activity_create` gets the same treatment.

A test should pin down four things. First, `_activity_create(false)` leaves the splash invisible and `_splashdone` true. Second, `_imageacara_click` does nothing while `_splashdone` is false. Third, two consecutive clicks start edit only once. Fourth, raising `activity_resume` makes a further click start edit again.

@@ -3,8 +3,11 @@
  * builds a shared process-level BA and loads this class's subs into it. Each create installs a
  * BALayout root and polls every 5 ms until that root has a width, then runs afterFirstLayout.
  * afterFirstLayout builds the activity-level BA, runs the globals and raises activity_create,
- * which loads the Main layout and fades the splash panel out; clicking imageacara then starts
- * edit. mostCurrent is set on create and resume and cleared on pause, so late callbacks can tell
+ * which loads the Main layout. On the first create in a process the splash panel fades out, and
+ * imageacara does nothing until the fade has ended; on later creates (a rotation, say) the splash
+ * is hidden at once. Clicking imageacara starts edit once, and again only after main has been
+ * resumed, which raises activity_resume. mostCurrent is set on create and resume and cleared on
+ * pause, so late callbacks can tell
  * whether their instance is still current.
  */
 package com.evnonor.MasukTvOnthespot;
@@ -32,6 +35,10 @@
 	 */
 	static boolean isFirst = true;
     private static boolean processGlobalsRun = false;
+	/**
+	 * Length of the splash fade in milliseconds; imageacara becomes active once it has passed.
+	 */
+	private static final int SPLASH_FADE_MS = 1500;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -72,6 +79,22 @@
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+	}
+	/**
+	 * Marks the instance that started the splash fade as ready once the fade has ended. It holds
+	 * that instance rather than reading mostCurrent, so a recreate during the fade cannot mark the
+	 * wrong one, and holds it weakly so a pending fade does not keep a closed activity alive.
+	 */
+	private static class SplashFinished implements Runnable {
+		private final WeakReference<main> target;
+		SplashFinished(main target) {
+			this.target = new WeakReference<main>(target);
+		}
+		public void run() {
+			main m = target.get();
+			if (m != null)
+				m._splashdone = true;
 		}
 	}
 	private void afterFirstLayout() {
@@ -113,10 +136,12 @@
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
-        // When activityBA is still null, afterFirstLayout has not run yet, and it clears the flag
-        // itself.
-        if (activityBA != null)
+        // When activityBA is still null, afterFirstLayout has not run yet; it clears the flag
+        // itself, and activity_resume is not raised because the globals do not exist yet.
+        if (activityBA != null) {
             processBA.setActivityPaused(false);
+            processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+        }
 	}
     private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -137,19 +162,49 @@
 public core _core = null;
 public edit _edit = null;
 /**
- * The splash covers the select panel and fades away, which leaves imageacara to tap.
+ * True once the splash no longer covers the select panel; imageacara ignores clicks before that.
+ */
+public boolean _splashdone = false;
+/**
+ * True from the click that starts edit until main is resumed, so edit is started only once.
+ */
+public boolean _editstarting = false;
+/**
+ * On the first create in a process the splash covers the select panel and fades away, which
+ * leaves imageacara to tap. On later creates the splash has already been seen and is hidden at
+ * once.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("Main",mostCurrent.activityBA);
-// The splash is hidden over a 1500 ms fade.
-mostCurrent._panelsplash.SetVisibleAnimated(1500,anywheresoftware.b4a.keywords.Common.False);
+if (_firsttime) {
+// The splash is hidden over a 1500 ms fade, and imageacara stays inactive until it has ended.
+mostCurrent._panelsplash.SetVisibleAnimated(SPLASH_FADE_MS,anywheresoftware.b4a.keywords.Common.False);
+BA.handler.postDelayed(new SplashFinished(mostCurrent), SPLASH_FADE_MS);
+} else {
+// A recreated main shows the select panel straight away.
+mostCurrent._panelsplash.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._splashdone = true;
+}
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Coming back to main (normally from edit) lets imageacara start edit again.
+mostCurrent._editstarting = false;
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._panelsplash = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._splashdone = false;
+mostCurrent._editstarting = false;
 return "";
 }
 public static String  _imageacara_click() throws Exception{
+// Clicks during the splash fade, and clicks after edit has already been started, are ignored
+// until main is resumed.
+if (mostCurrent._splashdone == false || mostCurrent._editstarting) {
+return "";
+}
+mostCurrent._editstarting = true;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._edit.getObject()));
 return "";
 }
